The support form can lose track of the issue the user picked. When the screen is rebuilt, for example after a rotation, the ticked box comes back but the form's own record of the reason falls back to "other", and the submit button returns to its initial state. The user then either faces a ticked box with a dead button or files the report under the wrong reason. The ticked box, the reason sent and the button should always agree. With no box ticked, submitting should be unavailable and send nothing, instead of reporting "other" as today.

The form keeps the user's choice in three separate places: the tick on one of the boxes in mReasonCBs, the mReason field, and the enabled state of mSubmitButton. Each click handler sets all three, so after a tap they agree. Nothing else brings them together, and taps are not the only way a box becomes ticked.

The other way is Android's own state restoration. When the activity is recreated, a CheckBox with an id gets its checked state back, and that happens without a click, so none of the handlers runs. mReason is an ordinary field and is not part of that saved state. A fresh fragment instance starts with SupportIssueType.OTHER, whatever box is now ticked. The enabled state of a button is not saved by the view either, so it returns to whatever the layout declares.

Take a user who taps the lost item box and then rotates the device. Before the rotation mLostItemCB is ticked, mReason is LOST_ITEM and the button is enabled. Under the present code the rebuilt form shows mLostItemCB ticked while mReason is OTHER. If the layout starts the button disabled, which is probable since every handler enables it, the user sees a complete form that cannot be sent until a box is tapped again. If the layout starts it enabled, pressing it files a lost item as OTHER. Both outcomes are wrong, and the second is worse because nobody notices it.

There is a milder variant when the fragment instance survives but its view does not, as happens on the back stack. Then mReason is still right, but the new button is back in its layout state. A remedy that looks only at the field would miss this, so the button has to be settled whenever the view comes back.

The initial value of mReason is the root of the silent misfiling. OTHER is a real choice with its own box, yet the field also uses it to mean that nothing has been picked. I want those two apart, so mReason starts as null and is non-null only when a box stands behind it. The comment on the field currently promises that the default is sent if submit is pressed early, and it has to change along with the value.

The obvious alternative is to write mReason into the saved instance state and read it back. I prefer not to, because it stores the same fact twice: the boxes already survive on their own, and a second copy under a key could disagree with them. It would also tie the form to how SupportIssueType can be put in a Bundle. Reading the reason back from the ticked box needs no key and trusts what the user can see.

The moment for reading it matters. In onCreateView and onActivityCreated the boxes do not have their saved ticks yet, so looking there would find nothing. onStart comes after the view state is restored. onViewStateRestored would also fit, but on the platform fragment class it only exists from API 17, and onStart does the same job without that concern. It also runs when the user returns from the background, where re-reading the same tick gives the same answer.

For the actual work I want one method that settles all three pieces, selectReason, taking the chosen box or null. It ticks that box and clears the rest, sets mReason, and enables the button only when there is a reason. The six handlers each repeat the same loop and assignments today, so each becomes a call with its own box. If onStart had its own version of that logic beside six copies, the form could drift apart again.

Tapping an already ticked box must still leave it ticked. The checkbox toggles itself off before the click handler runs, and the present loop followed by setChecked(true) repairs that. Setting every box to whether it is the selected one has the same effect: the tapped box ends up true and all others false. The comparison by identity is sound because the single fields and the list are bound to the same ids in the same view.

Going from a box to its type needs a mapping, which now lives only in the handler bodies. A switch on the view id in reasonOf puts it in one place, and the ids are already used as annotation constants, so they are valid case labels. An id without a type throws an IllegalArgumentException. Falling back to OTHER there would recreate the misfiling I am removing, and only a programming mistake can reach that branch.

With the same example under the new code, the rotated form reaches onStart with mLostItemCB ticked. The loop stops at that box, selectReason leaves it as the only tick, mReason becomes LOST_ITEM and the button is enabled. The user can submit straight away, and the report carries the reason shown on screen.

The second example is an untouched form. Today mReason is OTHER, and a press on an enabled button would send that. In the new code onStart finds no tick, calls selectReason(null), mReason stays null and the button is disabled, whatever the layout says. I also make onSubmitClicked return at once when mReason is null, so that the rule does not rest on the button alone. It returns quietly, because the disabled button already tells the user that something is missing. This is the one deliberate change in what the form sends, and a user who wants OTHER can still pick it.

Callers are not affected. MainActivity obtains the fragment through newInstance() and HelpFragment refers to it by TAG, and neither deals with the reason. The comments that describe the handlers and the box list need to follow the new arrangement. What stays open is whether the layout lets mOtherCB take taps itself, since its handler sits on otherRow. That has to be checked there, and it does not alter this work.

A test should tick a box, recreate the activity and check that the same single box is ticked, the button is enabled and the submitted reason is that box's type, for all six boxes. It should also open a fresh form, check that the button is disabled and that calling onSubmitClicked sends nothing, then recreate that untouched form and expect the same. Finally, tapping one box twice should leave it ticked with its reason intact, and moving from one box to another should leave only the second ticked.

@@ -1,9 +1,11 @@
 /*
  * Support form where the user picks exactly one issue reason from six checkboxes, can type extra
- * details, and submits a report. Each reason handler enables the submit button, unchecks every box
- * in mReasonCBs, checks its own box and records the matching SupportIssueType in mReason, so the
- * checkboxes act as a single-choice group. onSubmitClicked builds a SupportIssue from mReason and
- * the trimmed details and sends it through the data manager. On success it shows a toast and goes
+ * details, and submits a report. Each reason handler hands its own box to selectReason, which
+ * unchecks the other boxes, records the matching SupportIssueType in mReason and enables the submit
+ * button, so the checkboxes act as a single-choice group. When the view is rebuilt, onStart reads
+ * the reason back from the box that is ticked. While no box is ticked, nothing can be submitted.
+ * onSubmitClicked builds a SupportIssue from mReason and the trimmed details and sends it through
+ * the data manager. On success it shows a toast and goes
  * back; on failure it hands the error to ErrorLog for display.
  */
 package com.misazo.ridefare.fragment;
@@ -67,16 +69,17 @@
     Button mSubmitButton;
 
     /**
-     * The same six checkboxes as the single fields, held together so every choice can be cleared
-     * in one loop.
+     * The same six checkboxes as the single fields, held together so the ticked one can be found
+     * and the others cleared in one loop.
      */
     @Bind({R.id.wrongDriverCB, R.id.lostItemCB, R.id.paymentIssueCB, R.id.driverIssueCB, R.id.accidentCB, R.id.otherCB})
     List<CheckBox> mReasonCBs;
 
     /**
-     * Default reason, sent if submit is pressed before any reason handler has run.
-     */
-    private SupportIssueType mReason = SupportIssueType.OTHER;
+     * Reason that belongs to the ticked box, or null while no box is ticked. OTHER is a choice of
+     * its own and never stands for a missing one.
+     */
+    private SupportIssueType mReason;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,57 +95,48 @@
         getComponent(MainActivityComponent.class).inject(this);
     }
 
+    /**
+     * Runs after Android has put the saved ticks back on the boxes of a rebuilt view. That happens
+     * without a click, and neither mReason nor the enabled state of the button is restored with
+     * them, so both are brought back in line with the ticked box here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        CheckBox checked = null;
+        for (CheckBox cb : mReasonCBs) {
+            if (cb.isChecked()) {
+                checked = cb;
+                break;
+            }
+        }
+        selectReason(checked);
+    }
+
 
     @OnClick(R.id.wrongDriverCB)
     void onWrongDriverClicked() {
-        mSubmitButton.setEnabled(true);
-        // Clearing all the boxes and then checking one also undoes the toggle the checkbox applied
-        // to itself on tap, so tapping an already checked box leaves it checked.
-        for (CheckBox cb : mReasonCBs) {
-            cb.setChecked(false);
-        }
-        mWrongDriverCB.setChecked(true);
-        mReason = SupportIssueType.WRONG_DRIVER;
+        selectReason(mWrongDriverCB);
     }
 
     @OnClick(R.id.lostItemCB)
     void onLostItemClicked() {
-        mSubmitButton.setEnabled(true);
-        for (CheckBox cb : mReasonCBs) {
-            cb.setChecked(false);
-        }
-        mLostItemCB.setChecked(true);
-        mReason = SupportIssueType.LOST_ITEM;
+        selectReason(mLostItemCB);
     }
 
     @OnClick(R.id.paymentIssueCB)
     void onPaymentIssueClicked() {
-        mSubmitButton.setEnabled(true);
-        for (CheckBox cb : mReasonCBs) {
-            cb.setChecked(false);
-        }
-        mPaymentIssueCB.setChecked(true);
-        mReason = SupportIssueType.PAYMENT_ISSUE;
+        selectReason(mPaymentIssueCB);
     }
 
     @OnClick(R.id.driverIssueCB)
     void onDriverIssueClicked() {
-        mSubmitButton.setEnabled(true);
-        for (CheckBox cb : mReasonCBs) {
-            cb.setChecked(false);
-        }
-        mDriverIssueCB.setChecked(true);
-        mReason = SupportIssueType.DRIVER_ISSUE;
+        selectReason(mDriverIssueCB);
     }
 
     @OnClick(R.id.accidentCB)
     void onAccidentClicked() {
-        mSubmitButton.setEnabled(true);
-        for (CheckBox cb : mReasonCBs) {
-            cb.setChecked(false);
-        }
-        mAccidentCB.setChecked(true);
-        mReason = SupportIssueType.TRAFFIC_ACCIDENT;
+        selectReason(mAccidentCB);
     }
 
     /**
@@ -150,16 +144,15 @@
      */
     @OnClick(R.id.otherRow)
     void onOtherClicked() {
-        mSubmitButton.setEnabled(true);
-        for (CheckBox cb : mReasonCBs) {
-            cb.setChecked(false);
-        }
-        mOtherCB.setChecked(true);
-        mReason = SupportIssueType.OTHER;
+        selectReason(mOtherCB);
     }
 
     @OnClick(R.id.submitButton)
     protected void onSubmitClicked() {
+        // Without a ticked box there is no reason to file the report under.
+        if (mReason == null) {
+            return;
+        }
         String moreDetails = mMoreET.getText().toString().trim();
         // Empty or whitespace-only input becomes null, so no empty details string is sent.
         if (moreDetails.isEmpty()) {
@@ -199,5 +192,42 @@
         return getString(R.string.submitIssue);
     }
 
+    /**
+     * Makes the given box the only ticked one and brings mReason and the submit button in line
+     * with it. Null stands for no choice: every box is cleared and submitting is disabled.
+     */
+    private void selectReason(CheckBox selected) {
+        // Setting every box also undoes the toggle the checkbox applied to itself on tap, so
+        // tapping an already checked box leaves it checked.
+        for (CheckBox cb : mReasonCBs) {
+            cb.setChecked(cb == selected);
+        }
+        mReason = selected == null ? null : reasonOf(selected);
+        mSubmitButton.setEnabled(mReason != null);
+    }
+
+    /**
+     * Issue type that the given reason checkbox stands for.
+     */
+    private SupportIssueType reasonOf(CheckBox cb) {
+        switch (cb.getId()) {
+            case R.id.wrongDriverCB:
+                return SupportIssueType.WRONG_DRIVER;
+            case R.id.lostItemCB:
+                return SupportIssueType.LOST_ITEM;
+            case R.id.paymentIssueCB:
+                return SupportIssueType.PAYMENT_ISSUE;
+            case R.id.driverIssueCB:
+                return SupportIssueType.DRIVER_ISSUE;
+            case R.id.accidentCB:
+                return SupportIssueType.TRAFFIC_ACCIDENT;
+            case R.id.otherCB:
+                return SupportIssueType.OTHER;
+            default:
+                // Falling back to OTHER would file the report under a reason nobody picked.
+                throw new IllegalArgumentException("No issue type for checkbox " + cb.getId());
+        }
+    }
+
 
 }
